Asking for episodes of a block that does not exist is not handled. checkEpisodesLoaded passes any index on to the repository, so content without episodes still triggers a request for block 0, and the result has no slot to go into, which ends in an array index exception. getBlockSize reports 20 episodes for such a block. Only blocks the content really has should be requested, and a block outside that range should have size 0. An index one step outside the range should still load the real block next to it. Valid indexes must behave as they do today.

checkEpisodesLoaded treats "not stored" and "does not exist" as the same thing. Its first step is to call loadEpisodesBlock whenever hasEpisodesBlock gives false, and hasEpisodesBlock gives false both for a block that has not arrived yet and for an index outside 0 to getBlocksCount() - 1. That answer is right for a query, but it is the wrong signal for starting a load, because an index that can never be filled looks like one that is still waiting.

The harm shows up when the result comes back. onEpisodesBlockLoaded writes straight into mEpisodes[i], and the array holds one slot per block, so an index outside the range throws ArrayIndexOutOfBoundsException there, away from the call that caused it. The most ordinary way in is content with no episodes: the block count is 0, the current block is presumably still 0, and a screen that asks for the current block sends a request for something that is not there. Whether the repository answers such a request with an empty result or an error still has to be checked, but the request is pointless either way.

The neighbour steps have the same gap at one remove. With 45 episodes there are 3 blocks. checkEpisodesLoaded(3) today requests block 3 and then, because 3 is greater than 0, block 2. checkEpisodesLoaded(-5) requests -5, and since -5 is below 2 it goes on to request -4 as well. The bounds on the neighbours look at only one end each, which is enough when the starting index is valid and not enough otherwise.

I want one range test that all of this shares, so I take the bounds already inside hasEpisodesBlock and give them a name, isBlockInRange. hasEpisodesBlock keeps its result, since it checks the same two bounds first and then the same array conditions. Loading goes through a small private step that requires the index to be in range and the block to be missing, and checkEpisodesLoaded applies it to i, i + 1 and i - 1, in the order used now. For 45 episodes, index 3 then requests only block 2, index -1 requests only block 0, and -5 requests nothing. With no episodes, index 0 requests nothing, so no result reaches the listener for it.

An early return from checkEpisodesLoaded for a bad index would be shorter, but it would also drop the useful half of today's behaviour, where an index one past the end still brings in the last block. Ignoring a bad index in onEpisodesBlockLoaded would hide the exception while still sending the request. Stopping before the request deals with the cause, and the comment on that method can then say why the slot exists for results that checkEpisodesLoaded asked for.

getBlockSize has the matching flaw. It compares the index with the last block and answers 20 for everything else, so with 45 episodes index 3 gives 20 although no such block exists, and index 2 correctly gives 5. With a block count of 0, index 0 also gives 20, and index -1 is taken for the last block, so it reads the length of the episode list, which fails if that list is null. Returning 0 outside the range settles all of these, and the existing line then runs only for real blocks. A caller that asks for an invalid block will notice 0 in place of 20, which is the intended difference.

For valid indexes nothing should move. Block 0 of 3 still requests 0 and 1, the middle block requests 1, 2 and 0, and the last requests 2 and 1, with stored non-empty blocks skipped as before. At the integer extremes i + 1 or i - 1 wraps around, but the wrapped value is still far outside any real range and is skipped.

A test should use a fake repository that records the requested indexes. It should pin the exact order for 0, 1 and 2 with 45 episodes, the single requests for -1 and 3, and no requests at all for -5 or for content with a null or empty list. For sizes, it should expect 20, 20 and 5 for the three real blocks and 0 for -1 and 3, plus 0 for indexes 0 and -1 when there are no episodes.

@@ -2,7 +2,8 @@
  * Splits a content's episode list into blocks of 20 and keeps the blocks that
  * EpisodesBlockRepository loads, one array slot per block. updateContentInfo finds the episode
  * being played and sets the current block and the position within it. checkEpisodesLoaded asks the
- * repository for a block and its neighbours, and each result arrives through
+ * repository for a block and its neighbours, leaving out any index the content has no block for,
+ * and each result arrives through
  * onEpisodesBlockLoaded, which stores it and tells the listener. Navigation queries such as
  * hasNextVideo and getNextVideo read only blocks already stored.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Called from the repository callback with the block index captured in loadEpisodesBlock, so
-     * results that arrive in any order go to their own slot.
+     * results that arrive in any order go to their own slot. checkEpisodesLoaded requests only
+     * blocks in range, so the slot exists for its results.
      */
     protected final void onEpisodesBlockLoaded(int i, Video[] videoArr) {
         this.mEpisodes[i] = videoArr;
@@ -84,20 +86,19 @@
 
     @Override
     public final void checkEpisodesLoaded(int i) {
-        if (!hasEpisodesBlock(i)) {
+        // Each index is checked on its own, so an index one step outside the range still loads
+        // the real block next to it.
+        loadBlockIfMissing(i);
+        loadBlockIfMissing(i + 1);
+        loadBlockIfMissing(i - 1);
+    }
+
+    /**
+     * Requests a block that exists but is not stored yet; any other index is ignored.
+     */
+    private void loadBlockIfMissing(int i) {
+        if (isBlockInRange(i) && !hasEpisodesBlock(i)) {
             loadEpisodesBlock(i);
-        }
-        if (i < getBlocksCount() - 1) {
-            int i2 = i + 1;
-            if (!hasEpisodesBlock(i2)) {
-                loadEpisodesBlock(i2);
-            }
-        }
-        if (i > 0) {
-            int i3 = i - 1;
-            if (!hasEpisodesBlock(i3)) {
-                loadEpisodesBlock(i3);
-            }
         }
     }
 
@@ -132,6 +133,10 @@
 
     @Override
     public int getBlockSize(int index) {
+        // A block that does not exist holds nothing. Without episodes this is every index.
+        if (!isBlockInRange(index)) {
+            return 0;
+        }
         // The last block holds the remaining episodes, every other block 20. For example, 7 episodes
         // give 7.
         return index == getBlocksCount() - 1 ? this.mContent.getEpisodes().length - index * 20 : 20;
@@ -170,7 +175,14 @@
     private boolean hasEpisodesBlock(int i) {
         // The index range is checked before mEpisodes[i] is read, so an out-of-range index gives
         // false rather than an exception.
-        return i >= 0 && i < getBlocksCount() && !ArrayUtils.isEmpty(this.mEpisodes) && !ArrayUtils.isEmpty(this.mEpisodes[i]);
+        return isBlockInRange(i) && !ArrayUtils.isEmpty(this.mEpisodes) && !ArrayUtils.isEmpty(this.mEpisodes[i]);
+    }
+
+    /**
+     * True when the content has a block with this index, whether or not it is loaded.
+     */
+    private boolean isBlockInRange(int i) {
+        return i >= 0 && i < getBlocksCount();
     }
 
     @Override
